When an inspection report ("ptic") comes back and the incident is not solved, nobody is told. Only the solved case sends an email. The news post and the task log say that a report arrived but not what it found, so the not-solved result shows up only in the encargo ficha and in which exit the task takes.

The outcome should be reported the same way for both results. It should appear in the task log and in the news post. An email should go out in both cases. The existing wording of the solved email stays as it is.

The response handler for "ptic" does a fixed sequence of steps. It stamps the reception date and the report link into the encargo ficha and logs "Parte de trabajo" on the task with a link to the report. It then imports the report into the ficha and broadcasts a news post whose title is "Ha llegado un parte de trabajo de inspección correctiva: " plus the task label and whose body is just the task label. After that it saves the task, marks the incident "Inspeccionada", and reads `fichaEncargo.getResultado()` to pick the exit lock.

Only the solved branch of that final decision reports anything. It sets the inspection date from the report's real end date, fires `HechosIncidencia.hechoIncidenciaInspeccionada`, and sends "El trabajo: <label> ha sido inspeccionado. La incidencia ha sido solucionada" through `SendMail.sendNotification`. The not-solved branch only switches the lock to `EsperandoPtic_ExitPticNoSolucionado`. A user following the task gets the generic post in both cases, and nothing else when the incident is not solved.

The cause is structural. The outcome is read only at the very end, after the post has gone out and the task has been saved. So nothing earlier in the method can say anything about it, and the one message that states the outcome sits inside the success branch.

My plan is to read the result once, directly after `importerScope.atScope(fichaEncargo)`, and reuse that value for every report and for the exit lock. This is safe because nothing between the import and the old read changes the ficha. The post, the task save and the incident updates all act on other objects. The value is therefore the same one the lock decision sees today. The existing comment says the outcome check sees the ficha after the import, and that stays true.

I will add one small private helper that turns the boolean into the outcome sentence. For true it returns "La incidencia ha sido solucionada" and for false "La incidencia no ha sido solucionada". I will add a second helper that builds and sends the email from the task label and the result. The email text is assembled exactly as it is today: "El trabajo: " + label + " ha sido inspeccionado. " + the sentence. For the solved case this gives the identical string that is sent now, so existing mail rules and readers see no difference. Both helpers go in the custom code section next to `getTask`, which is where this class keeps its own additions.

I did consider simply copying the email block into the not-solved branch. Two nearly identical string builds in the two branches would drift apart the first time someone edits one of them. The sentence is also needed for the log and the post, so one helper serves all three uses.

With the value available early, the task log gets a second entry right after the import. Its title is "Resultado de la inspección", its description is the outcome sentence, and it carries the same links list that already holds the report's `MonetLink`. That list is not changed after the first `addLog`, so reusing it attaches the same report link. The entry is added before `tarea.save()`, so the existing save persists it. The comment on that save currently speaks of "the log entry" in the singular and needs to say entries.

The news post keeps its title and both links unchanged. Only the body gains the outcome, becoming the task label followed by ". " and the sentence. I prefer the body over the title because the title is the text people already recognise in the news feed as "a report arrived". The body currently just repeats the label, so it carries no information of its own.

In the final decision, the local `boolean resultado = fichaEncargo.getResultado();` disappears because the variable now exists earlier. `notResult` is still derived from it, and the lock selection stays exactly as before: true keeps `EsperandoPtic_ExitPtic`, false selects `EsperandoPtic_ExitPticNoSolucionado`. The not-solved branch gains a call to the email helper with false. The solved branch's inline email is replaced by the helper call with true, still after the fact is launched. In both branches `tarea.doUnlock(bloqueo)` stays last, so the comment saying unlocking runs after every save and notification remains accurate.

Here is one example. Take a task labelled "Inspección 42" whose imported report sets the result to false. Today the handler adds only "Parte de trabajo" to the log and the post body reads "Inspección 42". No email goes out, and the task unlocks on the not-solved exit. Under the new lines the log also holds "Resultado de la inspección" / "La incidencia no ha sido solucionada". The post body reads "Inspección 42. La incidencia no ha sido solucionada". An email says "El trabajo: Inspección 42 ha sido inspeccionado. La incidencia no ha sido solucionada", and the unlock is the same as before.

With the same label and a true result, today's email is "El trabajo: Inspección 42 ha sido inspeccionado. La incidencia ha sido solucionada". The new code produces the same string. The differences for the solved case are the extra log entry and the post body "Inspección 42. La incidencia ha sido solucionada". The inspection date, the fact and the exit lock are untouched.

There are two edge cases. First, `getResultado` returns a primitive boolean, so there is no unset third state to describe. Second, the order of side effects changes slightly. The outcome log entry now exists before the post is sent, and the not-solved email goes out before the unlock. The post is not affected by the log entry. I will leave the incident state label "Inspeccionada" as it is for both outcomes, because other parts of the program probably filter on that label. Changing it would go beyond what is asked. The class Javadoc should also mention that the outcome is reported, so it does not undersell what the handler does.

A test should drive `onImportResponse("ptic", ...)` with a report that yields false. It should check three things: an email whose text ends with "no ha sido solucionada", a second log entry titled "Resultado de la inspección", and the not-solved lock. A second case with true should pin the solved email text byte for byte against the current wording and confirm the default exit lock. A third check should confirm the post title is unchanged while the body carries the label and the sentence.

@@ -35,7 +35,8 @@
 
 /**
  * Provider behavior for the inspection work order. It builds the outgoing "otic" request and
- * processes the "ptic" work report that comes back.
+ * processes the "ptic" work report that comes back, reporting whether the incident was solved
+ * in the task log, the news post and an email for both outcomes.
  */
 public class ExternalBehavior extends BehaviorTaskProviderExternalImpl {
 	
@@ -45,6 +46,32 @@
     // Throws ClassCastException if the generic task is not a Workmap, and every handler below
     // relies on this cast.
     return (Workmap) this.getGenericTask();
+  }
+  
+  private static final String RESULTADO_SOLUCIONADA = "La incidencia ha sido solucionada";
+  private static final String RESULTADO_NO_SOLUCIONADA = "La incidencia no ha sido solucionada";
+  
+  /**
+   * Returns the sentence that describes the outcome of the inspection, as used in the task log,
+   * the news post body and the email notification.
+   */
+  private String getTextoResultado(boolean resultado) {
+    if (resultado) {
+      return RESULTADO_SOLUCIONADA;
+    }
+    return RESULTADO_NO_SOLUCIONADA;
+  }
+  
+  /**
+   * Sends the email notification for the outcome of the inspection. For a solved incident the
+   * text is "El trabajo: <label> ha sido inspeccionado. La incidencia ha sido solucionada".
+   */
+  private void notificarResultadoPorEmail(Workmap tarea, boolean resultado) {
+    String notificationLabel = tarea.getLabel();
+    String notificationPrefix = "El trabajo: " + notificationLabel;
+    String notificationMessage = notificationPrefix + " ha sido inspeccionado. " + this.getTextoResultado(resultado);
+    
+    SendMail.sendNotification(notificationMessage, tarea);
   }
   
   // ******************* End of custom code *********************	  
@@ -214,6 +241,16 @@
     // the ficha after the import.
     importerScope.atScope(fichaEncargo);
     
+    // The outcome is read once, right after the import, and drives the log, the post, the email
+    // and the exit lock below.
+    boolean resultado = fichaEncargo.getResultado();
+    String textoResultado = this.getTextoResultado(resultado);
+    
+    
+    // ** Dejamos constancia del resultado en el registro de la tarea **
+    
+    tarea.addLog("Resultado de la inspección", textoResultado, links);
+    
     
     // ** Lanzamos la notificación de llegada del parte de trabajo **
     
@@ -228,7 +265,8 @@
     MonetLink titleLink = tarea.toMonetLink();
     post.setTitleLink(titleLink);
     
-    String bodyText = tarea.getLabel();
+    // The body carries the outcome after the task label.
+    String bodyText = tarea.getLabel() + ". " + textoResultado;
     post.setBody(bodyText);
     
     MonetLink bodyLink = tarea.toMonetLink();
@@ -236,7 +274,7 @@
     
     NewsService.postAndNotifyToAll(post);
     
-    // Persists the log entry added to the task above.
+    // Persists the log entries added to the task above.
     tarea.save();
     
     
@@ -259,11 +297,14 @@
     
     Lock bloqueo = Lock.EsperandoPtic_ExitPtic;
     // A true result keeps the default exit lock, and a false result selects the not-solved exit.
-    boolean resultado = fichaEncargo.getResultado();
     boolean notResult = !resultado;
     
     if (notResult) {
       bloqueo = Lock.EsperandoPtic_ExitPticNoSolucionado;
+      
+      // ** Notificación por email **
+      
+      this.notificarResultadoPorEmail(tarea, false);
     }
     else {
       // ** Actualizamos los cambios de la incidencia en caso de que se haya solucionado ** 
@@ -282,11 +323,7 @@
       
       // ** Notificación por email **
       
-      String notificationLabel = tarea.getLabel();
-      String notificationPrefix = "El trabajo: " + notificationLabel;
-      String notificationMessage = notificationPrefix + " ha sido inspeccionado. La incidencia ha sido solucionada";
-      
-      SendMail.sendNotification(notificationMessage, tarea);
+      this.notificarResultadoPorEmail(tarea, true);
     }
     
     // Unlocking runs last on both branches, after every save and notification above.
